The profile screen's refresh content has a single `restricted` switch that hides the credits card, the storage and discover sections, the delete-account section and the badge all together. There is no way to keep a full, unrestricted profile while leaving out only the delete-account section. That is needed when an account cannot be closed from the app, for example when it is managed elsewhere. Please add an option that hides just the delete-account section. Existing callers must keep today's behaviour unchanged, and restricted views must still never show the section.

Today the content lambda stacks every profile section in one column. The only knob that removes sections is the captured `restricted` boolean. It is consulted three times around groups: once for `CreditsCard`, once for `storageSettings` plus `discoverSection`, and once for `deleteAccountSection`. The badge condition consults it a fourth time. Because one flag drives all of these, a caller wanting an ordinary profile minus the delete-account section has no way to say so. It could only pass `restricted = true`, which also strips credits, storage, discover and the badge, and even changes the `restricted` argument forwarded to `settingsScreen`. The need is a second, narrower switch that affects the delete-account branch alone.

I want a boolean field `accountDeletion` that is fixed at construction like the other captured values. The delete-account branch then tests `!restricted && accountDeletion` instead of `!restricted`. This keeps the rule that restricted views never show the section: whatever `accountDeletion` holds, a true `restricted` still sends the branch to the empty group. The new flag can only take the section away, never add it back. That is the safe direction for an account-closing action.

The existing seven-argument constructor is used by a caller that builds the lambda with navigator, guest, me, authState, loginSheet and the other holders, so it must keep compiling and behaving the same. I keep that signature and have it delegate to a new eight-argument constructor, passing `true` for `accountDeletion`. With `true`, the condition `!restricted && true` reduces to `!restricted`, exactly today's test, so the old constructor's behaviour is unchanged. Callers that want the section hidden use the longer constructor. The fields stay public and final, matching the rest, and the new one sits after `badgeState` so existing field order is untouched.

I considered widening `restricted` into a set of section flags, or an int mask. Either would change the meaning of an argument existing callers already pass and would touch every branch. The file's own pattern is one captured value per concern, read into a local at the top of its use, as `restricted` and `me` are. Following that pattern gives the smallest change that cannot disturb the other sections. Another option was to fold the check into `deleteAccountSection` itself. That function lives elsewhere and also serves other screens probably, so the decision belongs here, where the other section choices are made.

The group bookkeeping must stay paired. Each restricted branch opens a group with `composer.Y`, using its own key for the shown branch or -1365842458 for the empty one, and both paths reach the same `composer.q(false)`. Adding a second condition to the `if` does not change that shape. When the section is hidden for either reason, the else path opens the -1365842458 group, and the shared `composer.q(false)` closes it. I also correct the comment above the first restricted check so it says the delete-account check tests `accountDeletion` as well. Otherwise it would describe that branch as depending on `restricted` only.

A worked example: take `restricted = false` built through the seven-argument constructor. Under the current lines the branch runs `composer.Y(-1983544302)` and calls `deleteAccountSection(me, composer, 8)`. Under the new lines `accountDeletion` is `true`, the condition `!false && true` is true, and the same two calls happen. Now take the new constructor with `restricted = false` and `accountDeletion = false`. That input cannot be expressed today. With the new lines the condition `!false && false` is false, so `composer.Y(-1365842458)` runs and `deleteAccountSection` is not called. `CreditsCard`, `storageSettings` and `discoverSection` are still governed only by `restricted`, so they still appear, the badge still appears when `me` is non-null, and `settingsScreen` still receives `false`.

A third case: `restricted = true`, `accountDeletion = true`. The condition `!true && true` is false, giving the empty group, just as the current `!restricted` test gives. So the new flag never exposes the section in a restricted view.

Other places need no change. `aiConsentSection` still receives `me` without a null check, and its comment remains accurate. The badge block's condition `me != null && !restricted` is untouched, because the badge is unrelated to account deletion. The remembered click actions for kinds 18, 19 and 20 are allocated in the same slots in the same order, so slot positions do not shift between the two constructors. One thing to keep in mind is that the field is captured once. A caller that flips the option must build a new lambda, as it already must for `restricted` or `me`. The wrapping call probably keys on the lambda instance, but that still has to be checked where it is built.

The file header and the field's Javadoc should state the rule plainly: the section shows only when `accountDeletion` is true and `restricted` is false, and the seven-argument constructor keeps it on. The constructor Javadocs say which behaviour each one gives, so a caller picking between them does not need to read the body.

A test should pin down three combinations by recording the group keys and calls on a fake composer. With `restricted = false` through the old constructor, -1983544302 is opened and `deleteAccountSection` is called. With `restricted = false, accountDeletion = false`, -1365842458 is opened for that branch while -1983563990 and -1360734774 are still opened for credits and storage. With `restricted = true, accountDeletion = true`, all three restricted branches open -1365842458. It should also check that the number of `q(false)` calls equals the number of `Y` calls in every case.

@@ -2,8 +2,10 @@
  * Emits the content for a PullToRefreshBox scope: a padded column that stacks the profile,
  * credits, settings, consent, account and footer sections for one navigator. The restricted flag
  * removes the credits card, the storage and discover sections, the delete-account section and the
- * badge, and the badge also needs a non-null me. Three click callbacks are stored once in
- * remembered slots, each wrapping one captured state holder.
+ * badge, and the badge also needs a non-null me. Independently of restricted, the delete-account
+ * section can be turned off with accountDeletion; the seven-argument constructor keeps it on.
+ * Three click callbacks are stored once in remembered slots, each wrapping one captured state
+ * holder.
  */
 package app.ui2;
 
@@ -21,9 +23,26 @@
     public final T.Z_2 acceptState;
     public final T.Z_2 declineState;
     public final T.Z_2 badgeState;
+    /**
+     * Whether the delete-account section may show. It shows only when this is true and restricted
+     * is false, so a restricted view never shows it whatever this holds.
+     */
+    public final boolean accountDeletion;
 
+    /**
+     * Builds the content with the delete-account section left to the restricted flag alone.
+     */
     public RefreshContentLambda(Q2.A_2 navigator, boolean restricted, Me me, T.Z_2 authState,
             T.Z_2 acceptState, T.Z_2 declineState, T.Z_2 badgeState) {
+        this(navigator, restricted, me, authState, acceptState, declineState, badgeState, true);
+    }
+
+    /**
+     * Builds the content; accountDeletion false hides the delete-account section even when not
+     * restricted, while every other section still follows restricted.
+     */
+    public RefreshContentLambda(Q2.A_2 navigator, boolean restricted, Me me, T.Z_2 authState,
+            T.Z_2 acceptState, T.Z_2 declineState, T.Z_2 badgeState, boolean accountDeletion) {
         this.navigator = navigator;
         this.restricted = restricted;
         this.me = me;
@@ -31,6 +50,7 @@
         this.acceptState = acceptState;
         this.declineState = declineState;
         this.badgeState = badgeState;
+        this.accountDeletion = accountDeletion;
     }
 
     @Override
@@ -76,9 +96,10 @@
             Q2.A_2 navigator = this.navigator;
             ai.eldebex.mobile.app.AppScreensKt2.profileHeader(navigator, value, composer, 0);
             boolean restricted = this.restricted;
-            // Each restricted check calls composer.Y with a number for its branch, or -1365842458
-            // for the empty branch, and both paths reach the same composer.q(false), so the calls
-            // stay paired whichever branch runs.
+            // Each restricted check (the delete-account one also tests accountDeletion) calls
+            // composer.Y with a number for its branch, or -1365842458 for the empty branch, and
+            // both paths reach the same composer.q(false), so the calls stay paired whichever
+            // branch runs.
             if (!restricted) {
                 composer.Y(-1983563990);
                 ai.eldebex.mobile.app.AppScreensKt.CreditsCard(navigator, composer, 0);
@@ -116,7 +137,10 @@
             // aiConsentSection and deleteAccountSection receive me without a null check; only the
             // badge branch tests it.
             ai.eldebex.mobile.app.AppScreensKt2.aiConsentSection(me, (j5.a_2) onAccept, (j5.a_2) onDecline, composer, 440);
-            if (!restricted) {
+            // The delete-account section also needs accountDeletion; when it is false the empty
+            // group is opened just as for a restricted view.
+            boolean accountDeletion = this.accountDeletion;
+            if (!restricted && accountDeletion) {
                 composer.Y(-1983544302);
                 ai.eldebex.mobile.app.AppScreensKt2.deleteAccountSection(me, composer, 8);
             } else {
